The test for a text seed says in its name that such a seed is random, but it only checks the game modes. A build that turned "abc" into a fixed seed, such as its hash code or zero, would still pass. The randomness should be checked.

At present, gameModesMapAndATextSeedIsRandom sets AllavikConfig.world.seed to "abc" and generates five worlds, one for each mode from 0 to 4. Inside the loop it only checks that the settings text contains the expected mode name, such as ", CREATIVE,". Nothing reads the seed. So the "text seed is random" half of the test name is never checked. A generate button that hashed the text, the way the vanilla screen does, would pass. So would one that left the seed at zero or reused one seed for every world.

I keep the check in this test rather than writing a new one, because it already makes five worlds from the same non-numeric seed. Those worlds are exactly the samples a randomness check needs. Inside the loop I keep the settings in a local WorldSettings and read getSeed() from it. I also use it for the existing mode assertion, and that assertion stays as strict as before. The defaultConfig test already checks a random seed only as non-zero, so I do the same here, plus two checks, one of which needs the repeated runs. Each seed must differ from the long value of "abc".hashCode(), which is 96354. All five seeds, collected in a HashSet, must be distinct, so the set size must equal modes.length.

As an example, if every world got seed 96354 from the hash, today all five iterations pass because only the mode text is checked. With the new checks the first iteration fails on the hash comparison. If every world got one random value that was neither zero nor 96354, each per-world check would pass, but the set would hold one entry where five are expected. A real per-world random long makes a clash between five 64-bit values, or a hit on 0 or 96354, vanishingly unlikely, so the test does not become flaky.

The only other place to touch is the import list, which needs java.util.HashSet and java.util.Set. A comment above the set explains why the seeds must all differ. The mode comment stays accurate as it is.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.EnumDifficulty;
@@ -143,11 +145,19 @@
         // Modes 0 to 3 map in order to survival, creative, adventure and spectator; 4, outside
         // that range, also gives survival.
         String[] modes = {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR", "SURVIVAL"};
+        // "abc" is not a number, so each world gets its own random seed: never zero, never one
+        // taken from the text such as its hash code, and never the same for two worlds.
+        Set<Long> seeds = new HashSet<>();
         for (int mode = 0; mode < modes.length; mode++) {
             AllavikConfig.world.gameMode = mode;
             game.generate("Mode" + mode);
-            assertTrue(game.mc.func_71401_C().getWorldSettings().toString().contains(", " + modes[mode] + ","));
+            WorldSettings settings = game.mc.func_71401_C().getWorldSettings();
+            assertTrue(settings.toString().contains(", " + modes[mode] + ","));
+            assertNotEquals(0L, settings.getSeed());
+            assertNotEquals((long) "abc".hashCode(), settings.getSeed());
+            seeds.add(settings.getSeed());
         }
+        assertEquals(modes.length, seeds.size());
     }
 
     @Test
